When the color picker dialog closes, nothing records what happened to the picked color. A change listener that rejects it, a cancelled dialog and a dependency flip all look the same from outside. Developers need a debug trace of the outcome to diagnose unexpected color preferences.

onDialogClosed has three possible outcomes, and none of them leaves a trace. If positiveResult is false, it does nothing. If callChangeListener(color) returns false, the comment says the picked color is dropped and the preference is left untouched. Otherwise it stores and persists the color, compares shouldDisableDependents() before and after, and calls notifyDependencyChange only when that result flips. When a color "doesn't stick", there is no way to tell whether the user cancelled, a listener vetoed the value, or the value was saved and something else overwrote it later. When dependents suddenly grey out, nothing shows that this color change caused it.

The useful place for diagnostics is onDialogClosed itself, because every branch is decided there. I'll log at debug level with android.util.Log and a class-level TAG, which is the platform's usual pattern. The file has no logger yet, so it needs an import. Each branch gets one message: dismissed without confirming, rejected by the change listener, and changed from the previous color to the new one. The dependency flip gets its own message that says whether dependents are now disabled or enabled. Colors are formatted with String.format("#%08X", ...) so the alpha channel shows, which matters because alphaEnabled lets users pick translucent colors. I don't log in onColorChanged, because it fires on every drag of the picker and would flood the log. The final outcome is what matters.

To report the previous value, I capture preference.color before it is overwritten. The negative branch has no local color, so it refers to the field directly. It reports the unconfirmed working color, which is what the user walked away from. Behaviour stays the same: the same calls happen in the same order, and the logs only sit beside them. The existing comments remain true.

Take a preference holding 0xFFFF0000 where the user picks 0xFF336699. Today, with an accepting listener, the color is persisted silently. Afterwards the log reads "Color changed from #FFFF0000 to #FF336699". If the listener returns false, the preference still keeps #FFFF0000, but the log now says "Change listener rejected color #FF336699". A test should check that the preference value is unchanged in the rejected and cancelled cases.

@@ -7,6 +7,7 @@
 package com.dalrimex.preference;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.core.preference.BasePreferenceDialogFragment;
@@ -19,6 +20,8 @@
 
 public class ColorPickerPreferenceDialogFragment extends BasePreferenceDialogFragment implements
     ColorPicker.OnColorChangedListener {
+
+    private static final String TAG = "ColorPickerPrefDialog";
 
     /**
      * The {@link ColorPicker} view.
@@ -72,6 +75,7 @@
 
                 // Display may have changed
                 final boolean canDisplay = preference.shouldDisableDependents();
+                final int previousColor = preference.color;
                 preference.color = color;
                 preference.persistInt(color);
 
@@ -79,11 +83,19 @@
                 // are notified only when the new color flips its result.
                 final boolean canDisplayNow = preference.shouldDisableDependents();
                 if (canDisplayNow != canDisplay) {
+                    Log.d(TAG, "Dependents " + (canDisplayNow ? "disabled" : "enabled")
+                        + " after color change to " + String.format("#%08X", color));
                     preference.notifyDependencyChange(canDisplayNow);
                 }
 
                 preference.notifyChanged();
+                Log.d(TAG, "Color changed from " + String.format("#%08X", previousColor)
+                    + " to " + String.format("#%08X", color));
+            } else {
+                Log.d(TAG, "Change listener rejected color " + String.format("#%08X", color));
             }
+        } else {
+            Log.d(TAG, "Dialog closed without confirming color " + String.format("#%08X", color));
         }
     }
 
